Publishing a trade picture takes an upload followed by a trade call, but neither step is tied to the picture currently selected. If the user picks another picture while the first is still being sent, the earlier result still arrives and its URL can be published. Asking for the upload again mid-way starts a second one, and the dialog cannot tell that a submission is running.

Picking media again should abandon the running submission and clear its trade URL. Repeated upload requests should be ignored meanwhile, and the running state should be observable. A missing file path or trade URL should start no request.

Publishing happens in two asynchronous steps. A value in `uploadFilePath` makes `uploadResult` switch to `PostRepository.uploadPostFile`, and a value in `tradeUrl` makes `saveResult` switch to `PostRepository.createTrade`. The dialog links the two: it observes the upload result, passes a URL to `setTradeUrl`, observes the save result, and calls `submitTrade`. The selection lives in a third `LiveData`, and `setSelectedMedia` only assigns `selectedMedia.value`. Nothing connects a change of selection to the requests started for the previous one.

Take a first item whose `compressPath` is "/cache/a.jpg". `uploadFirstSelected` sets that path and the upload starts. Before it finishes, the user picks a picture with "/cache/b.jpg". Today `uploadFilePath` still holds "/cache/a.jpg", so `uploadResult` stays attached to the first upload and forwards its result. The dialog then probably passes the first picture's URL to `setTradeUrl`, and the trade is created for a picture the user has already replaced. With the new code, `setSelectedMedia` puts null into `uploadFilePath`, `switchMap` detaches the first upload, and its result reaches nobody. A later `uploadFirstSelected` sends "/cache/b.jpg".

`switchMap` already has the mechanism I need, because it drops its old source on every new input. What is missing is an input that means "nothing to request". Null is the natural choice, since both setters already accept `String?`, but the present lambdas cannot handle it: a null path goes straight into `File(filePath)`, which throws a `NullPointerException`, and a null URL goes into `UserTradeDTO`. I make both lambdas return null for a null input. `switchMap` accepts that: it removes the old source and attaches no new one.

The same null check fixes a smaller fault. If the first selected item has no `compressPath`, `uploadFirstSelected` currently calls `setUploadFilePath(null)`, and the transformation then fails in the `File` constructor while it is observed. Afterwards, the method reads the path through `getFirstCompressPath` and does nothing when it is null, so `submitting` stays false. The dialog tests that same path with `StringUtils.isTrimEmpty`, so it probably avoids this case already, but the view model should not depend on that. I leave an empty string alone, because only null has to mean "no request".

For the running state I considered a `MediatorLiveData` combining both inputs and both results. It would be correct only while something observes it, so `uploadFirstSelected` could not rely on its value. Instead, `trackRequest` sets `submitting` to true when a request starts and uses `Transformations.map` to set it to false when the result passes through. It is called inside the `switchMap` lambdas, so the flag turns true when a request really starts, not merely when a path is stored. If nothing observes `uploadResult`, no upload starts, the flag stays false, and a later call simply replaces the stored path.

The mapping also protects the flag from abandoned requests. Once `switchMap` has removed a source, the mapped `LiveData` has no active observer, so its lambda does not run. A late answer for "/cache/a.jpg" therefore cannot set `submitting` to false while "/cache/b.jpg" is uploading. `trackRequest` is generic and returns each result untouched, so `getUploadResult` and `getSaveResult` keep their types and the dialog's observers need no change.

`abandonSubmission` runs before the new selection is assigned. An observer of the selection that reads the URL or the running state at that moment then sees the cleared values. Clearing `tradeUrl` matters as well as detaching: otherwise the URL of the replaced picture would stay available to `submitTrade`, which writes it into the locally saved user. Every call to `setSelectedMedia` abandons the submission, even with an equal list, because comparing media items would add rules for no clear gain.

There are limits. Detaching stops the results from being forwarded, but a `createTrade` call that has already reached the server may still take effect there. A result delivered before the new selection also remains the held value of its `LiveData`, so a newly added observer receives it, as happens now. Between the two steps `submitting` goes briefly to false and then back to true when the dialog sets the URL from its upload observer. Both changes happen in the same pass on the main thread, so no tap can land between them.

Ignoring repeated calls depends on every request finishing with a result, including failed ones. I still have to check that the repository emits a value on failure, and that it emits no interim loading value, which would end the running state too early. If a request never answered, picking media again would still release the state. After a delivered failure `submitting` is false, so calling `uploadFirstSelected` with the same picture uploads it again.

Tests should observe both results and `getSubmittingLiveData`, with controllable `LiveData` standing in for the repository calls. They should pin that a second `uploadFirstSelected` during an upload starts nothing, that a new selection suppresses the pending result and makes `getTradeUrl` return null, and that the abandoned upload's late answer leaves `submitting` true for the next one. Two more cases belong there: a first item with a null `compressPath` must not throw, and a retry after a delivered result must start a fresh upload.

@@ -1,13 +1,16 @@
 /*
  * Holds state for the trade publishing dialog: selected media, the trade URL and an upload path.
  * Setting uploadFilePath starts PostRepository.uploadPostFile through switchMap, and setting
- * tradeUrl starts createTrade. Each result LiveData runs only while observed, and a new input
- * replaces the previous source. submitTrade is separate and writes the URL into the locally saved
- * user.
+ * tradeUrl starts createTrade; a null value only detaches the previous request. Each result
+ * LiveData runs only while observed, and a new input replaces the previous source.
+ * The upload and the createTrade call form one submission that belongs to the current selection:
+ * picking media again abandons it, and uploadFirstSelected does nothing while a request runs.
+ * submitTrade is separate and writes the URL into the locally saved user.
  */
 package com.dratato.pd.app.post.ui.publish.fragment.home.dialog
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.blankj.utilcode.util.StringUtils
@@ -23,16 +26,26 @@
     private val tradeUrl = MutableLiveData<String>()
     private val uploadFilePath = MutableLiveData<String>()
     /**
+     * True from the start of an upload or createTrade call until its result is delivered or the
+     * submission is abandoned.
+     */
+    private val submitting = MutableLiveData(false)
+    /**
      * Each new path starts a new upload, and results from the previous path are no longer
-     * forwarded.
+     * forwarded. A null path detaches the previous upload without starting another.
      */
     private val uploadResult =
-        Transformations.switchMap(uploadFilePath) { filePath -> PostRepository.uploadPostFile(File(filePath)) }
+        Transformations.switchMap(uploadFilePath) { filePath ->
+            if (filePath == null) null else trackRequest(PostRepository.uploadPostFile(File(filePath)))
+        }
     /**
-     * Each value set through setTradeUrl issues a createTrade call while saveResult is observed.
+     * Each non-null value set through setTradeUrl issues a createTrade call while saveResult is
+     * observed. A null value detaches the previous call without issuing another.
      */
     private val saveResult =
-        Transformations.switchMap(tradeUrl) { url -> PostRepository.createTrade(UserTradeDTO(url)) }
+        Transformations.switchMap(tradeUrl) { url ->
+            if (url == null) null else trackRequest(PostRepository.createTrade(UserTradeDTO(url)))
+        }
 
     fun getSelectedMedia(): List<LocalMedia>? {
         return selectedMedia.value
@@ -49,6 +62,14 @@
     fun getSaveResult() = saveResult
 
     fun getUploadResult() = uploadResult
+
+    /**
+     * Tells whether an upload or createTrade call is running. Between the two steps it turns false
+     * and then true again as soon as the trade URL is set.
+     */
+    fun getSubmittingLiveData(): LiveData<Boolean> {
+        return submitting
+    }
 
     fun getFirstCompressPath(): String? {
         val ms = getSelectedMedia();
@@ -73,6 +94,9 @@
     }
 
     fun setSelectedMedia(media: List<LocalMedia>?) {
+        // A running submission belongs to the previous selection, so drop it before observers see
+        // the new one.
+        abandonSubmission()
         selectedMedia.value = media
     }
 
@@ -85,10 +109,33 @@
     }
 
     fun uploadFirstSelected() {
-        // Uploads only the first selected item's compressPath; a null or empty selection does
-        // nothing.
-        getSelectedMedia()?.takeIf { it.isNotEmpty() }?.let {
-            setUploadFilePath(it.first().compressPath)
+        if (submitting.value == true) {
+            return
+        }
+        // Uploads only the first selected item's compressPath; a null or empty selection, or a
+        // first item without a compressPath, does nothing.
+        getFirstCompressPath()?.let { setUploadFilePath(it) }
+    }
+
+    /**
+     * Detaches the running upload and createTrade call, so that their results are not forwarded,
+     * and clears the trade URL. A call that has already reached the server is not undone.
+     */
+    private fun abandonSubmission() {
+        setUploadFilePath(null)
+        setTradeUrl(null)
+        submitting.value = false
+    }
+
+    /**
+     * Marks the submission as running until the request delivers its result, which is passed on
+     * unchanged. The result of a detached request no longer touches the state.
+     */
+    private fun <T> trackRequest(request: LiveData<T>): LiveData<T> {
+        submitting.value = true
+        return Transformations.map(request) { result ->
+            submitting.value = false
+            result
         }
     }
 
